When the cipher cannot be created as the screen opens, signing in on that screen silently skips saving the credentials. The sign-in makes no further attempt, even if the key store has recovered by then. The presenter that called storeUser is told nothing, either in that case or when saving fails after the key is recreated.

Sign-in should give cipher creation another chance when there is none yet and the screen is still there. storeUser should also tell its caller whether the credentials were saved. Session, wallet and push registration must go on as today whatever the outcome.

storeUser does four things in a row: it replaces the session user, saves the credentials, sets up the wallet and registers for push. Only the second step depends on syncCrypto, and it sits behind a plain null check. When the field is null, the block does nothing, nothing is printed at that point, and the method carries on as if all had gone well.

The field is null when SyncCryptoFactory.get threw a KeyStoreException while the view was being initialized. The comment in initializeSyncCrypto says so, and the guard there means a later call creates the cipher if it is still missing. So the means to recover already exist; sign-in simply never uses them. A passing key store problem at the moment the screen opens therefore costs the user the saved credentials, even though the user may take a minute to type them in.

The second gap is the silence. storeUser is void, and its inner catch prints the second KeyStoreException and moves on. A presenter such as ChangePasswordPresenter, which calls storeUser with the new password, has no way to know that what is kept on the device does not match what the user just entered. I want the method to answer that question without forcing anybody to act on it.

For the answer I choose a boolean return value. Letting the KeyStoreException escape would be the other obvious route, but it would force every caller to handle it, and it would skip the wallet and push steps unless I rearranged them. An overridable callback would also work, yet it spreads one simple result over two methods. A call written as a bare statement, as in ChangePasswordPresenter, compiles unchanged when void becomes boolean. A subclass that overrides storeUser as void would not; there is probably none, but it is worth a search before merging.

For the recovery I reuse initializeSyncCrypto rather than write a second creation path, so the null guard and the exception handling stay in one place. What differs at sign-in is timing: the answer from the server probably arrives asynchronously, so the view may already be detached. Creation needs view.getActivity(), so I check both the view and its activity first. Without those checks, a sign-in that today merely skips storage could end in a NullPointerException, which would be a poor trade. If either is missing, the result is false and nothing else changes.

Take a sign-in with the email "a@example.com" where creation failed when the screen opened and the key store works again by now. Under the present lines syncCrypto is null, storeCredentials is never called, and the caller learns nothing. Under the new lines the cipher is created first, storeCredentials runs, USER_EMAIL, USER_PASSWORD and USER_REALM_KEY are set, and storeUser returns true. If creation fails once more, the same three values are left untouched as they are today, but the caller now gets false.

Now take a cipher that exists but whose key has gone bad, so the first storeCredentials call throws. Both before and after, create_key runs once and storage is tried a second time. If that works, the new method returns true, because the credentials did end up saved and the caller need not care about the detour. If it throws again, the exception is still printed and the result is false. I keep it to a single retry, since nothing suggests that a third attempt would fare better.

The order inside storeUser matters and must survive. wasLoggedIn is read before setUser, saving comes before initWallet, and registerUser comes last. I hold the saving result in a local and return it only after the push registration, so a false never cuts the sign-in short. Moving the saving logic into its own method leaves storeUser reading as those steps in sequence. The comments that describe the cipher as made only on the first view initialization also have to change, since that stops being the whole story.

Tests should pin down the result in each case: a working cipher, a missing cipher that can be created at sign-in, one that still cannot, a missing view, a first failure followed by success, and two failures. Every one of them should also check that the session user is set and that the wallet and push steps run exactly once. The missing view case deserves particular care, because it must return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for screens that sign a user in. It sets the session user, saves encrypted
  * credentials to persistent session storage, and then sets up the wallet and registers the user
- * for push. The cipher is created once, when the view is first initialized. If creation fails, it
- * stays null and credential storage is skipped.
+ * for push. The cipher is created when the view is first initialized. If creation fails, it is
+ * tried again on later initializations and at sign-in. If there is still no cipher, credential
+ * storage is skipped. storeUser tells its caller whether the credentials were saved.
  */
 package es.braratra.sdosproject.bershka.ui.user.presenter;
 
@@ -30,8 +31,8 @@
 	}
 
 	private void initializeSyncCrypto(){
-		// Creates the cipher only on the first view initialization. If a KeyStoreException occurs,
-		// the field stays null.
+		// Creates the cipher only if there is none yet. If a KeyStoreException occurs, the field
+		// stays null and the next view initialization or sign-in tries again.
 		if (syncCrypto == null){
 			try {
 				syncCrypto = SyncCryptoFactory.get(view.getActivity());
@@ -41,27 +42,17 @@
 		}
 	}
 
-	protected void storeUser(UserBO user, String email, String password) {
+	// Returns true if the credentials were saved and false if they could not be. The session user,
+	// the wallet and the push registration are handled in both cases.
+	protected boolean storeUser(UserBO user, String email, String password) {
 		// Reads whether a non-anonymous user was logged in before the session user is replaced, so
 		// this line must run before setUser. The result is passed to the push registration.
 		Boolean wasLoggedIn = DIManager.getAppComponent().getSessionData().getUser() != null && !DIManager.getAppComponent().getSessionData().getUser().isAnonymous();
 		DIManager.getAppComponent().getSessionData().setUser(user);
-		try {
-			if (syncCrypto != null) {
-				storeCredentials(email, password);
-			}
-		} catch (KeyStoreException e ) {
-			// After a KeyStoreException, the key is recreated and storage is retried once. A
-			// second failure is only printed.
-			try {
-				syncCrypto.create_key();
-				storeCredentials(email, password);
-			} catch (KeyStoreException ex1) {
-				ex1.printStackTrace();
-			}
-		}
+		boolean credentialsSaved = saveCredentials(email, password);
 		DIManager.getAppComponent().getWalletManager().initWallet();
 		OraclePushManager.registerUser(wasLoggedIn);
+		return credentialsSaved;
 	}
 
 	private void storeCredentials(String email, String password) throws KeyStoreException {
@@ -75,4 +66,33 @@
 		sessionData.setDataPersist("USER_PASSWORD", passwordEnc);
 		sessionData.setDataPersist("USER_REALM_KEY", encryptionKey);
 	}
+
+	private boolean saveCredentials(String email, String password) {
+		if (!prepareSyncCrypto()) {
+			return false;
+		}
+		try {
+			storeCredentials(email, password);
+		} catch (KeyStoreException e) {
+			// After a KeyStoreException, the key is recreated and storage is retried once. A
+			// second failure is printed and reported to the caller.
+			try {
+				syncCrypto.create_key();
+				storeCredentials(email, password);
+			} catch (KeyStoreException ex1) {
+				ex1.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean prepareSyncCrypto() {
+		// Creating the cipher needs the activity, and the view may be gone by the time the user is
+		// signed in.
+		if (syncCrypto == null && view != null && view.getActivity() != null) {
+			initializeSyncCrypto();
+		}
+		return syncCrypto != null;
+	}
 }
